An update scan walks every installed package, one store request at a time. Once it starts, it cannot be stopped. The progress dialog can't be cancelled, and its only button, Hide, just dismisses it while the scan keeps going. On a device with many apps, someone who has already seen the update they care about still has to wait for every remaining package.

The progress dialog should offer a way to stop the scan. Updates found so far stay in the list. The user is told how many apps were checked before stopping. The next visit to the screen starts a fresh scan.

Today the scan is a chain. Check takes the package at the cursor EUGeneralHelper.counter and increments the cursor. It then starts UpdateChecker for that package. Every result callback (up to date, network error, store error, unpublished, multiple APKs, or either found-update variant) calls Check again. When the cursor equals size, the end branch resets the cursor to 0, dismisses mProgressDialog, and shows notext if nothing was found. Nothing else ever ends the chain.

The dialog is built in ProgressTask.onPreExecute for the first package with setCancelable(false). Its only button is the negative Hide, which toggles the loading animation and dismisses the dialog. So the user can hide the progress but not stop the work. That is the gap I want to close with a second dialog button, Stop.

Stopping cannot mean cutting the chain at the moment the button is pressed. At that moment an UpdateChecker request for the current package is almost always in flight, and its callback will call Check regardless. The found-update callbacks also add this.packInfo to updatePackageList before calling Check. The natural place to honour a stop is therefore the top of Check. The Stop button only records the request in a new field, stopRequested. The next Check, reached from whichever callback answers the in-flight package, sees the flag, clears it and ends the scan. The answer for that last package is still kept, so an update found for it still shows up in the list. This is also why I don't try to end the scan directly in the button handler. Resetting the cursor there would let a new scan begin on the next onResume while the old callback is still pending, and that callback would then call Check and run two chains at once.

Ending a stopped scan should look exactly like ending a completed one. The cursor goes back to 0, so the `EUGeneralHelper.counter == 0` test in onResume starts a new scan next time. The dialog is dismissed. notext appears if updatePackageList is empty. The end branch in Check already does exactly these three things. I'm moving them into a small private finishScan method that both the end branch and the stop path call, rather than copying them, so the two endings can't drift apart. The end branch's comment moves onto that method and now covers both cases.

On the stop path I also show a Toast, "Update check stopped after N of M apps". N is the cursor value read before finishScan resets it, and M is size. Since the in-flight package has answered by then, the cursor equals the number of packages taken, which is the number checked. This tells the user that the list is partial. Otherwise a short list, or notext, could be read as the result of a full scan. It needs an android.widget.Toast import.

There is one edge case the guard on the button must handle. The animation's click listener calls mProgressDialog.show() even after a scan has finished, so the dialog with its Stop button can come back when nothing is running. If Stop set the flag then, the first Check of the next scan would stop immediately. So the button sets stopRequested only when the cursor is not 0. The cursor is above 0 from the first package's increment until the end branch or the stop path resets it. onPreExecute runs synchronously inside execute on the main thread, before that first increment, so the button cannot be tapped in the instant the cursor is still 0 during a live scan. In every case the button also dismisses the dialog.

Walking through an example with size 120: suppose the user taps Stop while the package at index 29 is in flight, so the cursor is 30. Today nothing changes. The chain runs on through index 119, the dialog can only be hidden, and the cursor resets after the hundred-and-twentieth answer. With the change, the answer for index 29 arrives and its callback calls Check. Check sees stopRequested, reads 30, clears the flag, resets the cursor to 0, dismisses the dialog and toasts "Update check stopped after 30 of 120 apps". If one of the first 30 packages had an update, the list shows it. If none did, notext shows, as after a full scan with no results.

A second example is a package uninstalled mid-scan. In the NameNotFoundException branch Check calls itself right after incrementing. If a stop was requested, that recursive Check takes the stop path. The skipped package is counted among those checked, which matches how the cursor already treats it.

ProgressTask instances queued before the stop may still deliver onProgressUpdate. That calls setProgress on a dismissed dialog and, only when the cursor equals size, dismisses it again. Both are harmless. The next scan's first ProgressTask builds a new dialog, because onPreExecute does so whenever the cursor is 0, so a stale progress value never carries over. The dialog remains non-cancellable by back or outside taps. The comment in onPreExecute that says only Hide can close it needs correcting to mention Stop. The file's header comment gets a sentence on Stop too.

I'm not touching onResume. It already starts a scan only when the cursor is 0. Resuming during the short window between a stop request and the in-flight answer therefore starts nothing, and the next resume after the stop has landed starts a fresh scan that replaces updatePackageList.

For a test, I would run the activity with a fake checker that answers on demand. I'd tap Stop with one package pending and verify that nothing further is requested after that answer, that an update in that answer is listed, that the cursor is 0, and that the Toast reports the right counts. A second case would show the dialog through the animation after a completed scan, tap Stop, and verify that the next scan still walks every package.

@@ -4,7 +4,8 @@
  * package list and starts a scan; Check handles one package per call, and each UpdateChecker
  * callback calls Check again to move on. ProgressTask only turns the cursor into a percentage
  * shown in a ProgressDialog it creates for the first package. A tapped entry's PackageInfo is
- * stored in AppData before ApkInfo opens, and ApkInfo reads it from there.
+ * stored in AppData before ApkInfo opens, and ApkInfo reads it from there. The dialog's Stop button
+ * ends a running scan once the package in flight has answered, keeping what was found so far.
  */
 package com.talverel.dev.softwareupdate;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +76,11 @@
      * screen instead of opening ApkInfo; both clear it.
      */
     boolean back = false;
+    /**
+     * Set by the dialog's Stop button while a scan runs; the next Check, reached from the callback
+     * of the package in flight, ends the scan there and clears it.
+     */
+    boolean stopRequested = false;
 
     @Override
     protected void onResume() {
@@ -124,6 +131,15 @@
     }
 
     public void Check() {
+        // A stop asked for from the dialog takes effect here, once the package that was in flight
+        // has answered, so its result (possibly an update) is still kept.
+        if (this.stopRequested) {
+            int checked = EUGeneralHelper.counter;
+            this.stopRequested = false;
+            finishScan();
+            Toast.makeText(this, "Update check stopped after " + checked + " of " + this.size + " apps", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (EUGeneralHelper.counter < this.size) {
             // A new scan starts with an empty list.
             if (EUGeneralHelper.counter == 0) {
@@ -157,17 +173,25 @@
             UpdateChecker.setSuccessfulChecksRequired(2);
             UpdateChecker.start(this.versionname, this.packagname);
         }
-        // Once the last package has answered, the cursor returns to 0, so a later Check call (the
-        // next onResume) starts a new scan from the first package, and the dialog closes even if
-        // the last progress update did not see the final count.
+        // Once the last package has answered, the scan ends.
         else if (EUGeneralHelper.counter == this.size) {
-            EUGeneralHelper.counter = 0;
-            if (this.mProgressDialog != null) {
-                this.mProgressDialog.dismiss();
-            }
-            if (this.updatePackageList.isEmpty()) {
-                this.notext.setVisibility(View.VISIBLE);
-            }
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current scan, whether the last package has answered or a stop was requested: the
+     * cursor returns to 0, so a later Check call (the next onResume) starts a new scan from the
+     * first package, and the dialog closes even if the last progress update did not see the final
+     * count.
+     */
+    private void finishScan() {
+        EUGeneralHelper.counter = 0;
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.dismiss();
+        }
+        if (this.updatePackageList.isEmpty()) {
+            this.notext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,8 +267,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Only the task started for the first package of a scan builds the dialog; later tasks
-            // reuse it. It cannot be cancelled, but Hide dismisses it and toggles the animation,
-            // whose own tap shows the dialog again.
+            // reuse it. It cannot be cancelled by back or outside taps; Hide dismisses it and
+            // toggles the animation, whose own tap shows the dialog again, and Stop ends the scan
+            // after the package in flight.
             if (EUGeneralHelper.counter == 0) {
                 AvalibleUpdate.this.mProgressDialog = new ProgressDialog(AvalibleUpdate.this);
                 AvalibleUpdate.this.mProgressDialog.setTitle("Checking for App Update");
@@ -253,6 +278,18 @@
                 AvalibleUpdate.this.mProgressDialog.setMax(100);
                 AvalibleUpdate.this.mProgressDialog.setCancelable(false);
                 AvalibleUpdate.this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                AvalibleUpdate.this.mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a running scan can be stopped: the cursor stays above 0 from the
+                        // first package until the scan ends, while the animation's tap can show
+                        // this dialog again after that.
+                        if (EUGeneralHelper.counter != 0) {
+                            AvalibleUpdate.this.stopRequested = true;
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 AvalibleUpdate.this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
